The fund receive statement has no way to recover from a failed load. Without a connection the user gets a brief toast and an empty list that stays empty. A failed report shows an alert that can only be closed. Reloading means leaving the screen and coming back. An empty statement is also silent: the list is simply blank, with no message saying nothing was received.

The user should be able to reload the statement from the screen at any time. Every failed load should offer a retry. An empty reply from the server should be reported separately from a report that cannot be read, and an empty statement should be explained to the user.

Right now the fragment loads exactly once. In onActivityCreated it checks the connection through ConnectionHelper.checkInternetConenction. If there is a connection it calls startMyAsyncTask. If not, it shows a "Problem! Couldn't connect to Internet" toast and starts nothing. Nothing else in the fragment starts a load, so once that toast has faded the screen is a dead end. The same holds when the task finishes badly: the catch in onPostExecute sets "Oops!" and "Report not found!" on alertDialog and shows it, but that dialog has no buttons that do anything. Closing it leaves the user where they were.

The success path has a quieter gap. When the reply contains a "funds" array with no entries, the loop in onPostExecute runs zero times. An ArrayAdapter over an empty lstRows is set, and the list is blank. The user cannot tell "you have received nothing" apart from "something went wrong and nothing was drawn".

There is also a case where the reply itself is empty. doInBackground stores whatever reportService.getFundReceiveStatement returns into report_status. If that is null or blank, onPostExecute passes it straight to JsonParseHelper.getParseJsonArray. That probably throws, so the user sees "Report not found!". That message suggests the server has no report for them, when in fact the server gave no answer at all. Those two situations deserve different wording, because only one of them is worth retrying immediately.

I want one entry point that loads the report, and every way of starting a load goes through it. I'll call it loadReport. It does what onActivityCreated does today: check the connection and, if it is available, call startMyAsyncTask. Where the old code showed a toast, it shows the alert with the same "Problem! Couldn't connect to Internet" text, so the user has a Retry button. onActivityCreated then calls loadReport instead of repeating the connection check inline. That keeps the first load and every later load identical.

The alert needs a Retry button that calls loadReport, plus a way to close it. The code already creates a single alertDialog and reuses it, which fits. But the support AlertDialog builds its button views when its content is first installed, so adding or changing buttons before each show is unreliable once the dialog has been shown. Title and message, by contrast, update live through setTitle and setMessage. So I set the buttons exactly once, right after create() in onActivityCreated: a positive "Retry" that dismisses and calls loadReport, and a negative "Close" with a null listener, which just dismisses. Every later failure only changes the title and message. A small helper, showRetryAlert, sets both and shows the dialog if it is not already showing. That replaces the three-line setTitle/setMessage/show pattern in the catch block and serves the new cases as well.

For reloading at will, the screen already uses the support action bar, and its title is set in onActivityCreated. So an options-menu item is the natural place. I add a "Refresh" item in onCreateOptionsMenu, shown as an action if there is room, under a private MENU_REFRESH id, and call setHasOptionsMenu(true) in onCreateView. onOptionsItemSelected handles that id by calling loadReport and passes anything else to super. A pull-to-refresh gesture would be another option, but it would need a new widget in the report_activity layout and a library the file does not use. The menu needs nothing beyond the framework.

The refresh action must not start a second task while one is running. isPendingAsyncTask already answers exactly that question from myWeakAsyncRef: true while the tracked task is still referenced and not FINISHED. So the menu handler calls loadReport only when isPendingAsyncTask is false. There is a more important reason than saving a request. If two tasks ran, startMyAsyncTask would point myWeakAsyncRef at the second one, and if the first finished first, both tasks would still pass isPendingAsyncTask in their own onPostExecute, because that only checks the most recent task. The first to finish would dismiss the single progressDialog while the other was still loading. The Retry button does not need this guard. The alert only appears when no load is in flight: after no connection, or from onPostExecute, and a tap can only land after onPostExecute has returned and the task has become FINISHED.

loadReport also returns early when isAdded() is false. The alert belongs to the activity, not the fragment. If the dashboard has already replaced this fragment while the dialog is up, a Retry tap would otherwise reach getActivity() on a detached fragment and call getSystemService on null. This is not a general null guard. It exists because the new Retry path is the first way this fragment can start a load after it has been replaced.

In onPostExecute, inside the existing check that the fragment is still held, added, and that this task is still pending, I add a test before the try. If report_status is null or blank after trimming, it shows "Oops!" with "Problem! No response from server." and returns. Everything else goes through the parsing block as before. A reply without a "funds" array, a row missing FDATE, TID, FROM or AMOUNT, or any other parse failure still ends in "Oops!" with "Report not found!", now with Retry. After the adapter is set, if lstRows is empty, it shows "Nothing here" with "No funds received yet!". The empty adapter is still set first, so a reload that comes back empty also clears rows left over from an earlier load. The progress dialog is still dismissed before any of these checks, as the existing comment there says.

Two examples. With no connection at startup, the current code shows the toast, never creates a task, and leaves lstReport without an adapter. With the new lines, the alert opens with "Oops!" and "Problem! Couldn't connect to Internet". Tapping Retry after the connection returns runs loadReport, which shows the progress dialog and starts the task. With a reply of {"funds":[]}, the current code sets an empty adapter and shows nothing else. The new code sets the same empty adapter and then opens the alert with "Nothing here" and "No funds received yet!". A reply of {"funds":[{"FDATE":"d1","TID":"55","FROM":"A1","AMOUNT":"500"}]} behaves exactly as it does today: one row reading "d1  TID : 55", then "From A1  " followed by the rupiya string and "500", and no alert.

One edge case I am leaving as it is on purpose. If a refresh fails after an earlier load succeeded, the old rows stay in the list behind the alert. Those rows were correct data when they were loaded, and the alert makes it clear that this attempt failed, so wiping them would only take away information. The empty-statement case is different, because there the server's answer really is "no rows", and setting the empty adapter reflects that.

Some comments have to follow the code. The file header now describes the refresh action and the retry alerts. The comment on myWeakAsyncRef now says it also gates the refresh action. The comment above the old connection branch goes away with that branch. The menu constant and the helper get short comments of their own. Everything a caller relies on is unchanged. The DashboardActivity still constructs the fragment with no arguments and starts it through its fragment manager helper. The public surface only gains the two menu overrides, which the framework calls.

A test should pin down the following. With no connection, the alert shows the connection message and no task is started. Refresh while a task is pending starts nothing new. An empty "funds" array leaves an empty adapter on lstReport and shows the "No funds received yet!" alert. A blank reply shows the "No response" message rather than "Report not found!". Retry after a failure starts exactly one new task. A well-formed reply still produces rows in array order with no alert.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's received-funds report from the report service and shows it as a list. When the
- * activity is created, the fragment sets up its dialogs and, if a connection is available, starts
- * a background task. The task reads the saved login in onPreExecute and calls the service off the
- * main thread. It then parses the "funds" JSON array into FundReceiveStatementHelper rows and
- * binds them to the list. The login strings and the raw response live in fragment fields that the
- * task's steps share.
+ * activity is created, the fragment sets up its dialogs and loads the report; a Refresh action in
+ * the options menu loads it again at any time. Each load checks the connection and starts a
+ * background task, which reads the saved login in onPreExecute and calls the service off the main
+ * thread. It then parses the "funds" JSON array into FundReceiveStatementHelper rows and binds
+ * them to the list. No connection, an empty reply, an unreadable report and an empty statement
+ * each end in an alert whose Retry button starts a new load. The login strings and the raw
+ * response live in fragment fields that the task's steps share.
  */
 package in.seldeto.app.digitalpay.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -19,6 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,7 +55,7 @@
     private ProgressDialog progressDialog;
     /**
      * Only a weak reference to the last started task is kept; isPendingAsyncTask reads it to
-     * decide whether a result may still be shown.
+     * decide whether a result may still be shown and whether the Refresh action may start a load.
      */
     private WeakReference<MyAsyncTask> myWeakAsyncRef;
     SeldetoServices services = new SeldetoServices();
@@ -61,6 +67,10 @@
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
     /**
+     * Item id of the Refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * The task writes these: UMobile and Password on the main thread before the call,
      * report_status on the worker thread, and onPostExecute reads report_status back.
      */
@@ -69,6 +79,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.report_activity, container, false);
         return rootView;
     }
@@ -84,6 +95,17 @@
 
         lstReport = getActivity().findViewById(R.id.lst_report);
         alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // The buttons are set once here, before the first show; later failures only change the
+        // title and message through showRetryAlert.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadReport();
+            }
+        });
+        // A null listener just dismisses the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", (DialogInterface.OnClickListener) null);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -92,11 +114,53 @@
         // The dialog starts hidden and appears only when startMyAsyncTask runs.
         progressDialog.hide();
 
-        // With no connection only a toast is shown and no task starts, so the list stays empty.
+        loadReport();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in flight is left to finish; a second task would share the single
+            // progress dialog and only the later one would be tracked.
+            if (!isPendingAsyncTask()) {
+                loadReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load when a connection is available; otherwise shows the retry alert and starts
+     * nothing. Does nothing once the fragment is no longer added, since a Retry tap can arrive
+     * after the fragment has been replaced.
+     */
+    private void loadReport() {
+        if (!isAdded()) {
+            return;
+        }
         if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
             startMyAsyncTask();
         } else {
-            Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Oops!", "Problem! Couldn't connect to Internet");
+        }
+    }
+
+    /**
+     * Shows the shared alert with the given title and message; its Retry button calls loadReport.
+     */
+    private void showRetryAlert(String title, String message) {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
         }
     }
 
@@ -156,6 +220,12 @@
             // The result is applied only if the fragment is still held, added to an activity, and
             // this task is still tracked as pending; otherwise it is silently discarded.
             if (this.rActWeakRef.get() != null && this.rActWeakRef.get().isAdded() && isPendingAsyncTask()) {
+                // No reply at all is reported apart from an unreadable report, as it is usually
+                // worth retrying straight away.
+                if (report_status == null || report_status.trim().isEmpty()) {
+                    showRetryAlert("Oops!", "Problem! No response from server.");
+                    return;
+                }
                 try {
                     // Any failure in this block falls through to the "Report not found!" alert: a
                     // reply without a "funds" array, a row missing one of its four keys, or a
@@ -183,10 +253,13 @@
                             return tvRow;
                         }
                     });
+                    // The empty adapter is still set so a reload that comes back empty clears
+                    // earlier rows; the alert tells the user nothing was received.
+                    if (lstRows.isEmpty()) {
+                        showRetryAlert("Nothing here", "No funds received yet!");
+                    }
                 } catch (Exception ex) {
-                    alertDialog.setTitle("Oops!");
-                    alertDialog.setMessage("Report not found!");
-                    alertDialog.show();
+                    showRetryAlert("Oops!", "Report not found!");
                 }
             }
         }
